The bindings test says that a wrong id or include slot in a registered layout fails, but for most such mistakes it does not. It only asks that each public field of a binding is set. If two text views, or two includes of the same layout, end up in each other's fields, everything still passes, and the app would write one value into the other's place. The test should fail whenever a field holds a view or included binding other than the one its name stands for, and the failure should say which field and which id are involved.

The class comment promises that a wrong root tag, include slot, id or view type fails in this test. The code behind that promise is `assertFieldsSet`, which reads every public instance field and calls `assertNotNull` on it. When the value is itself a `ViewDataBinding`, the method goes down into it through the declared type. Nothing in that method looks at which view the field received, so the promise is wider than the check.

The view type part holds up without extra work, because a view of an incompatible class cannot be stored in a field of a narrower type. The id and slot part does not. Two views of the same class can trade places and both fields remain non-null. The same goes for two includes of one layout: both values are bindings of the right type, and both recursions find their inner fields filled.

Take a binding with two `TextView` fields, `userName` and `userEmail`, coming from the ids `user_name` and `user_email`. Suppose the slots are crossed, so `userName` holds the view with id `user_email`. Under the present lines, `f.get(binding)` returns a view, `assertNotNull` passes, the value is no `ViewDataBinding`, and the loop moves on. The other field goes the same way and the layout is reported as good. With the new check, the id's entry name `user_email` reduces to `useremail`, which is not `userName` in any casing, so the test fails and names both the field path and the id.

What I need is a link between field and view that does not come from the binding itself. The view carries one: its id, whose resource entry name is what the field name is derived from. Data binding turns `user_name` into `userName`, so the two can be compared without a hand-written table of expected pairs. A table would cover every layout only as long as somebody keeps it current, whereas the loop already visits every field by reflection and can derive the expectation on the spot.

I compare loosely on purpose: I drop everything but letters and digits from the id name and ignore case. Rebuilding the exact camel case would mean copying the library's rules for leading capitals and digits, and a small slip there would produce false failures. The loose form loses very little, because two ids that differ only in underscores or case would be nearly indistinguishable as field names anyway. `title` against `subtitle` still fails, since the whole name has to match and not just a part of it.

An included binding is not a view, so for it I look at the id of its root. When an `include` element has an id, the layout inflater puts that id on the root of the included layout, which is exactly the name the outer field is built from. That makes crossed includes of one layout visible. An included layout that is a `merge` would have no single root to carry the id. I expect that none of these layouts is used that way, but the first run has to confirm it.

That same replacement creates a trap one level down. If the included layout gives its own root an id, its binding has a field for that root, yet the view now carries the outer include's id. For example, a layout whose root is `toolbar`, included under the id `top_bar`, has a `toolbar` field holding a view with id `top_bar`. Comparing there would report a mistake where there is none. So inside an included binding I leave the id comparison out for a field that holds the binding's own root, while it must still be non-null.

I do not want to extend that exception to the outermost binding. There the root keeps the id from its own layout, and a field that wrongly holds the root should be caught. `assertFieldsSet` therefore takes a flag telling it whether the binding was reached through an include: the test passes `false`, the recursion passes `true`. I also narrow the `binding` parameter from `Object` to `ViewDataBinding`, since the method now needs `getRoot()`. The value passed in is already of that type in both calls.

A view without any id deserves its own message. Asking the resources for the entry name of `View.NO_ID` throws an exception that says nothing about the field, so I assert on the id first. Public fields that are neither a view nor a binding, such as a stub proxy, keep the non-null check and nothing more, because there is no view in them to ask for an id.

The name comparison is the piece that could quietly become too lenient and make the whole check worthless, so it gets a small test of its own. It pins that `userName` matches `user_name`, that a digit inside a name survives, and that `userName` against `user_email` and `title` against `subtitle` are refused. The sweep over the registered layouts then exercises the rest with real views. A swap in a real layout is harder to stage here without adding a broken binding, and I do not think that is worth it.

The comments have to follow. The header describes what is checked for each field, the class comment should state the promise in terms that are now true, and the comment on `assertFieldsSet` has to explain the included root, because that exception looks arbitrary without its reason. No existing assertion goes away: the non-null check and the descent through nested bindings both stay. If some view in a real layout changes its own id in code, the stricter test will point at it, and that would need a look at that view, not a looser comparison.

@@ -3,16 +3,20 @@
  * collects each R.layout name whose "layout/<name>_0" tag the mapper maps back to that same id.
  * For each such layout, it calls the binding class's static inflate by reflection. It then checks
  * the concrete class, the binding registered on the root view, and every public instance field,
- * down through nested bindings.
+ * down through nested bindings. A field must be set, and the view it holds must carry the id that
+ * the field is named after.
  */
 package com.mellato.realcom.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,8 +39,9 @@
 
 /**
  * Every layout the app's mapper registers inflates through its binding's own inflate() to the
- * matching Impl, with each view and included binding the callers read found (a wrong root tag,
- * include slot, id or view type fails here).
+ * matching Impl, with each view and included binding the callers read found in the field named
+ * after its id (a wrong root tag, include slot, id or view type fails here, also when two views of
+ * the same type trade places).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,26 +74,56 @@
       // DataBindingUtil.getBinding on the root must return this very instance, so the root is
       // tagged with its binding.
       assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertFieldsSet(layout, type, binding);
+      assertFieldsSet(layout, type, binding, false);
     }
   }
 
+  @Test
+  public void fieldNamesMatchOnlyTheirOwnIds() {
+    assertTrue(namesSameView("title", "title"));
+    assertTrue(namesSameView("userName", "user_name"));
+    assertTrue(namesSameView("line2Text", "line2_text"));
+    assertFalse(namesSameView("userName", "user_email"));
+    assertFalse(namesSameView("title", "subtitle"));
+  }
+
   /**
-   * Only public instance fields are checked; a field holding a ViewDataBinding is checked again
-   * through its declared type.
+   * Only public instance fields are checked; a field holding a ViewDataBinding is checked by the id
+   * of its root and then again through its declared type. An include's id replaces the id of the
+   * included root, so in an included binding a field for that root is only checked to be set.
    */
-  private static void assertFieldsSet(String layout, Class<?> type, Object binding)
-      throws IllegalAccessException {
+  private static void assertFieldsSet(String layout, Class<?> type, ViewDataBinding binding,
+      boolean included) throws IllegalAccessException {
     for (Field f : type.getDeclaredFields()) {
       if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
         continue;
       }
       Object value = f.get(binding);
-      assertNotNull(layout + "." + f.getName(), value);
+      String path = layout + "." + f.getName();
+      assertNotNull(path, value);
       if (value instanceof ViewDataBinding) {
-        assertFieldsSet(layout + "." + f.getName(), f.getType(), value);
+        ViewDataBinding nested = (ViewDataBinding) value;
+        assertIdNamesField(path, f.getName(), nested.getRoot());
+        assertFieldsSet(path, f.getType(), nested, true);
+      } else if (value instanceof View && !(included && value == binding.getRoot())) {
+        assertIdNamesField(path, f.getName(), (View) value);
       }
     }
+  }
+
+  /** Fails unless the view carries the id that the field is named after. */
+  private static void assertIdNamesField(String path, String fieldName, View view) {
+    assertTrue(path + " holds a view without an id", view.getId() != View.NO_ID);
+    String idName = view.getResources().getResourceEntryName(view.getId());
+    assertTrue(path + " holds the view with id " + idName, namesSameView(fieldName, idName));
+  }
+
+  /**
+   * Compares letters and digits only and ignores case, so "userName" matches the id "user_name"
+   * without repeating the exact camel case rules of data binding.
+   */
+  private static boolean namesSameView(String fieldName, String idName) {
+    return idName.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(fieldName);
   }
 
   /**
